When someone sends a reply in a contact thread, nothing on the screen changes until the server has answered. The text stays in the input, the send button still works, and a second tap posts the same reply twice. Anything typed during the wait is wiped on success, and the reloaded thread starts at its top again. A reply should appear at the end of the thread as soon as it is sent, marked as on its way, with only one in flight at a time. If sending fails, the text must return to the input and never be lost.

Today the send path reads the input, trims it, and posts it if it is not empty. Nothing else happens until the callback arrives. Only with HTTP status 200 and a callback code of 0 does it call txt_reply.setText("") and then process(), which fetches the thread again. Between the tap and that moment the screen gives no sign that anything is under way.

Three faults follow from that gap. The text is still in the input and nothing checks for a request already running, so a second tap posts the same message again. The clearing happens when the answer arrives, so it erases whatever the input holds by then, including a follow-up the user has started. And the reload sets a new adapter on the list, which puts the list back at its first row, the original question, while the new reply sits at the far end.

The smallest remedy would be to disable the button during the request. That stops the duplicate but leaves the late clearing and the jump to the top, and on a slow connection the screen looks even more stuck. I prefer to treat the reply as part of the thread from the tap onwards: it leaves the input at once, shows as the last row, and is either confirmed or handed back. The existing comment in the callback prefers a reload to appending locally, and I keep that reload, so the server still has the final word on ids, dates and order.

The state I need is small. pendingMessage holds the text on its way, or null when nothing is being sent, and it serves as the guard against a second send. replyList keeps its meaning as the confirmed thread with the question at index 0. The pending row is never stored there; showThread() puts it behind replyList each time it builds the adapter. So a load that finishes in the middle of a send cannot make the pending row disappear.

Take a thread with three replies and the input "  hi ". Under the present code the list has four rows, the input keeps "  hi " during the wait, and two quick taps post "hi" twice. Under the new code the first tap empties the input, disables btn_sent and shows five rows, the last being "hi" with "Sending..." in the date position, with the list placed at index 4. A second tap has no enabled button to hit, and the pendingMessage check would stop it anyway.

When the server accepts that reply, replyList grows to five entries, the last one reading "Sent", and process() runs as it does today. The answer should then carry four replies, which again makes five slots, now with the server's own values. If the reload itself fails, the accepted reply stays in view while retryDialog() offers another try. Under the present code the input would be empty and the list would still lack the reply, which invites the user to write it again.

When the send fails, whether by a non-200 status, a non-zero callback code or an exception from postCallback, the list goes back to four rows and the text returns to the input. It returns as "hi" and not "  hi ", because the trimmed text is what was sent. If the user has meanwhile typed "and more", the input becomes "hi", a line break, then "and more", so neither text overwrites the other. The toast for a non-200 status keeps its wording and its condition.

Clearing the input early has one cost that I have to pay back. At present a rotation during a send is harmless to the text, because the input still holds it and Android restores it with the view. Once the input is empty that protection is gone, so I save pendingMessage with the instance state and put it back on restore. This has to happen in onRestoreInstanceState after the super call, since the view state is restored there and would overwrite anything set in onCreate.

After such a recreation the screen does not know how the earlier request ended. The text may be back in the input although the server took it. That is the same uncertainty the present code has after a rotation, and the freshly loaded thread shows the user whether the reply arrived. I accept that in preference to losing the text.

Loads need an order as well. A user can send before the first load has answered, and then the load that follows the send overlaps with it. If the older answer came last, it would replace the thread with one that lacks the new reply. Each call of process() therefore takes the next value of loadNumber, and a callback whose number is no longer current returns at once. A failure of an outdated load also stays silent, which is right, because the newer load reports its own.

The filling of the array needs care too. The present code assigns replyList first and fills it afterwards, and items.getJSONObject(i) can throw out to the outer handler with slots still null. That does no harm while the array is only used right after the loop, but now a send reads replyList at any time and would hand those null rows to the adapter. So I fill a local array and assign it only when it is complete. The handling of a reply with a missing field stays as it is: the row remains with what was read.

Sending before any load has finished also means replyList must not be null. I give it the question as its only row before init() runs, built from the same two intent extras as now, and each load carries that row over from index 0. It is not displayed until a load succeeds or a reply is sent, so the first appearance of the screen does not change. PastContact starts this screen with an ordinary intent, and nothing about that intent has to change.

The scroll position should change only for people who send. The first load opens at the question as it does today, and showLatest is set by the first send, after which each rebuild places the list at its last row. One thing still has to be checked: the row layout probably prints the date string as it stands, since the question's date is passed through as plain text, but if ReplyAdapter parses it, "Sending..." and "Sent" would need handling there.

Tests should pin down the order of events with a controllable callback. A tap with "  hi " must post "hi" once, empty the input and add one last row; a second tap before the answer must post nothing. Failure must restore the row count and the text, both with an empty input and with newly typed text. Success must keep the row when the reload fails. An older load answering after a newer one must leave the list alone, and recreating the screen during a send must bring the text back.

@@ -3,8 +3,9 @@
  * layout and calls init, which reads the launching intent's extras and wires the buttons. init
  * then calls process, which fetches the replies for the extra "contactid" and fills the list with
  * the question as its first row. Sending posts the trimmed text through the same api object and,
- * on success, clears the input and calls process again, so the whole list is rebuilt from the
- * server. Both requests share the apiParams map, which is replaced before each one.
+ * until the server answers, shows it as the last row. An accepted reply stays there and process is
+ * called again, so the whole list is rebuilt from the server; a failed one goes back to the input.
+ * Both requests share the apiParams map, which is replaced before each one.
  */
 package th.ai.norlenia.mainpage.more;
 
@@ -24,6 +25,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,8 +40,9 @@
 public class ContactDetail extends BaseActivity {
 
     /**
-     * Rebuilt on every successful load: index 0 holds the question passed in the intent, and the
-     * later indices hold the server replies in the order received.
+     * The confirmed thread, rebuilt on every successful load: index 0 holds the question passed in
+     * the intent, and the later indices hold the server replies in the order received. A reply the
+     * server has just accepted is the last entry until the next load replaces it.
      */
     ReplyListModel[] replyList;
 
@@ -52,11 +55,46 @@
     JSONObject init_data = new JSONObject();
     private ImageButton menuBack;
 
+    private static final String STATE_PENDING = "pendingMessage";
+
+    /** Text of the reply that is being sent, or null when none is on its way. */
+    private String pendingMessage;
+
+    /** Set by the first send; from then on the list is placed at its last row. */
+    private boolean showLatest = false;
+
+    /** Number of the newest load; answers to older loads are ignored. */
+    private int loadNumber = 0;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.screen_settings_reply);
+        // Only the question is known until the first load succeeds.
+        replyList = new ReplyListModel[] {
+                ownRow(getIntent().getStringExtra("questionText"),
+                        getIntent().getStringExtra("questionDate"))
+        };
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is already empty while a reply is being sent, so its text is kept here.
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // The super call restores the input, so the unsent text has to go in after it.
+        super.onRestoreInstanceState(savedState);
+        String message = savedState.getString(STATE_PENDING);
+        if (message != null) {
+            putBackMessage(message);
+        }
     }
 
     @Override
@@ -91,6 +129,7 @@
     }
 
     protected void process() {
+        final int thisLoad = ++loadNumber;
 
         apiParams = new HashMap<String, Object>();
         apiParams.put("contactid", params.getString("contactid"));
@@ -105,6 +144,11 @@
 
                 JSONObject obj;
                 JSONArray items;
+
+                // A newer load is under way, and this answer may lack the latest reply.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
 
                 try {
                     if (status.getCode() == 200) {
@@ -115,35 +159,30 @@
                         int callbackCode = postCallback(json);
                         if (callbackCode == 0) {
                             // First row is the original question, followed by the replies
-                            replyList = new ReplyListModel[items.length() + 1];
+                            ReplyListModel[] loaded = new ReplyListModel[items.length() + 1];
                             // With 3 replies the array has 4 slots: slot 0 for the question and
                             // slots 1 to 3 for the replies.
-                            replyList[0] = new ReplyListModel();
-                            replyList[0].setId("");
-                            replyList[0].setMessage(getIntent().getStringExtra("questionText"));
-                            replyList[0].setCdate(getIntent().getStringExtra("questionDate"));
-                            replyList[0].setType("me");
-                            replyList[0].setIsRead("true");
+                            loaded[0] = replyList[0];
                             for (int i = 0; i < items.length(); i++) {
                                 obj = items.getJSONObject(i);
                                 try {
                                     // The model is created before its fields are read, so a reply
                                     // with a missing field stays in the list with only the fields
                                     // set before the failure, and the loop moves on.
-                                    replyList[i + 1] = new ReplyListModel();
-                                    replyList[i + 1].setId(obj.getString("Id"));
-                                    replyList[i + 1].setMessage(obj.getString("Message"));
-                                    replyList[i + 1].setCdate(obj.getString("CreatedDate"));
-                                    replyList[i + 1].setType(obj.getString("UserType"));
-                                    replyList[i + 1].setIsRead(obj.getString("IsRead"));
+                                    loaded[i + 1] = new ReplyListModel();
+                                    loaded[i + 1].setId(obj.getString("Id"));
+                                    loaded[i + 1].setMessage(obj.getString("Message"));
+                                    loaded[i + 1].setCdate(obj.getString("CreatedDate"));
+                                    loaded[i + 1].setType(obj.getString("UserType"));
+                                    loaded[i + 1].setIsRead(obj.getString("IsRead"));
 
                                 } catch (JSONException e) {
                                     continue;
                                 }
                             }
-                            ReplyAdapter adapter = new ReplyAdapter(ContactDetail.this,
-                                    R.layout.row_setting_msgbox, replyList);
-                            list.setAdapter(adapter);
+                            // Assigned only when complete, as a send may read it at any time.
+                            replyList = loaded;
+                            showThread();
                         }
                     } else {
                         // Only a non-200 HTTP status reaches the retry dialog; a 200 with a
@@ -173,12 +212,73 @@
         }
     }
 
+    /** Fills the list with the confirmed thread, followed by the reply being sent, if any. */
+    private void showThread() {
+        ReplyListModel[] rows = replyList;
+        if (pendingMessage != null) {
+            rows = withOwnRow(pendingMessage, "Sending...");
+        }
+        ReplyAdapter adapter = new ReplyAdapter(ContactDetail.this,
+                R.layout.row_setting_msgbox, rows);
+        list.setAdapter(adapter);
+        if (showLatest) {
+            list.setSelection(rows.length - 1);
+        }
+    }
+
+    /** Returns a copy of the confirmed thread with one more row of the user at its end. */
+    private ReplyListModel[] withOwnRow(String message, String cdate) {
+        ReplyListModel[] rows = Arrays.copyOf(replyList, replyList.length + 1);
+        rows[replyList.length] = ownRow(message, cdate);
+        return rows;
+    }
+
+    private ReplyListModel ownRow(String message, String cdate) {
+        ReplyListModel row = new ReplyListModel();
+        row.setId("");
+        row.setMessage(message);
+        row.setCdate(cdate);
+        row.setType("me");
+        row.setIsRead("true");
+        return row;
+    }
+
+    /** Ends the current send: keeps an accepted reply in the thread, or hands its text back. */
+    private void finishSending(boolean accepted) {
+        String message = pendingMessage;
+        pendingMessage = null;
+        btn_sent.setEnabled(true);
+
+        if (accepted) {
+            // Stays in view even if the reload below fails.
+            replyList = withOwnRow(message, "Sent");
+            showThread();
+            process();
+        } else {
+            showThread();
+            putBackMessage(message);
+        }
+    }
+
+    /** Returns unsent text to the input, ahead of anything typed there in the meantime. */
+    private void putBackMessage(String message) {
+        String typed = txt_reply.getText().toString();
+        txt_reply.setText(typed.trim().equals("") ? message : message + "\n" + typed);
+        txt_reply.setSelection(txt_reply.length());
+    }
+
     private void onDefaultClick() {
         // Trimmed first so whitespace-only input counts as empty: "  hi " is sent as "hi", and "
         // " sends nothing.
         String message = txt_reply.getText().toString().trim();
 
-        if (!message.equals("")) {
+        // One reply at a time; the next one can be typed but not sent until the server answers.
+        if (!message.equals("") && pendingMessage == null) {
+            pendingMessage = message;
+            showLatest = true;
+            btn_sent.setEnabled(false);
+            txt_reply.setText("");
+            showThread();
 
 
             apiParams = new HashMap<String, Object>();
@@ -197,17 +297,11 @@
                         AjaxStatus status
                 ) {
 
+                    boolean accepted = false;
+
                     if (status.getCode() == 200) {
                         try {
-                            int callbackCode = postCallback(json);
-
-                            if (callbackCode == 0) {
-                                txt_reply.setText("");
-                                // Reloads the whole thread so the new reply shows, instead of
-                                // appending it locally.
-                                process();
-                            }
-
+                            accepted = postCallback(json) == 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -216,6 +310,8 @@
                                 Toast.LENGTH_LONG).show();
                     }
 
+                    finishSending(accepted);
+
                     // Runs for every status, after the local handling above.
                     super.callback(urlx, json, status);
                 }
